The private `transact` method in the card transaction manager is hard to follow. One body collects and encrypts the device data for the directory server, spells out every card and cardholder field, and steers the exchange with the gateway. The directory server values it needs only for encryption stay in scope for the rest of the method.

Please restructure it so that `transact` reads as the sequence of the transaction, with those two concerns kept apart. This is a pure refactor: the posted fields, their order and values, the results and the public functions must stay as they are.

`transact` works at several levels at once. It unwraps `details.cardType`, makes the ephemeral key pair, loads the directory server's key, gathers device parameters, builds a JWE header, constructs an encrypter, picks a transaction id and then writes a fourteen-entry map inline as an argument to the first post. The decision that matters, what to do with the gateway's reply, only comes after all of that. Someone checking the order of the exchange has to read through encryption setup and cardholder fields to find it.

The scoping makes this worse. `network`, `directoryServer`, `dsKey`, `service`, `deviceData`, `header` and `encrypter` are all locals of the whole method, yet apart from `network` they exist only to produce the single value posted as `sdkEncData`. The encrypter is set up before the transaction id is chosen, but it is used only in the last entry of the map, so the encryption is split across two places. By contrast, `sdkPrivateKey` really is shared: the comment beside it says it serves again for the ACS key agreement. Nothing in the present layout separates that long-lived value from the short-lived ones.

I pull out two private functions. `encryptDeviceData` takes the activity, the details and the two forms of the ephemeral key, and returns the compact JWE, so everything about the directory server lives and dies inside it. `cardFields` returns the eight entries that come from the transaction details and the configured challenge preference. `transact` keeps the key pair, the transaction id and the six SDK entries, since those belong to the exchange itself. The key pair must stay there because the private key outlives the encryption.

I consider a small class holding the keys, the id and the encrypter for one transaction, but that adds a type and a lifetime to reason about when only one method would ever use it. I also consider passing the network into the encryption function instead of the whole details object. Passing the details keeps the unwrapping of `cardType` next to the one thing that needs it, the directory server id, and `cardFields` can read the same property directly. By the time the card fields are built the encryption has already succeeded, so the card type is known to be present.

The posted map has to come out identical. Adding one read-only map to another keeps the entries of the left one first and appends the right one, and the two key sets do not overlap. With a card token of `tok-1` and a maximum timeout of 5, the present lines give a map that starts with `cardToken` = `tok-1`, has `sdkMaxTimeout` = `05` and ends with `sdkEncData`. The new lines give the same fourteen keys in the same order, with `tok-1` and `05` unchanged. The encrypted value and the transaction id are freshly generated each time, so only their place and form can be compared.

The other input worth tracing is a null `cardType`. Today the first statement of `transact` throws a `NullPointerException`. With the new lines the same unwrapping throws the same exception from inside `encryptDeviceData`, after a key pair has been generated but before anything is posted. Whatever turns that exception into a result for listeners is probably indifferent to which frame it comes from.

One order does shift slightly. Encryption now finishes before the transaction id is generated and before `getOrGenerateNewSdkAppId` is called, whereas today it runs after both. If encryption fails, a first-time SDK app id is therefore not generated on that attempt, and the next attempt generates it instead. No post happens in either case, so the gateway sees no difference. I leave the device parameter service as it is, including that `cleanUp` runs only after the parameters are successfully serialised, because changing that would be a behaviour change of its own.

Callers obtain the manager through `getInstance` and register or unregister listeners on it, and none of that is touched. A test should pin down the first post: all fourteen keys in order, the card values passed through, and the two-digit timeout. It should also check that `sdkEncData` is a compact JWE carrying the directory server's key id, and that a missing card type still ends in an error without any request going out.

@@ -85,30 +85,19 @@
     }
 
     private fun transact(activity: Activity, judo: Judo, path: String, details: TransactionDetails): JudoPaymentResult {
-        val network = details.cardType!!
         val keys = Crypto.generateEphemeralKeyPair()
         val sdkPrivateKey = keys.private as ECPrivateKey
         val sdkPublicJwk = ECKey.Builder(Curve.P_256, keys.public as ECPublicKey).build()
-        val directoryServer = CertificatePublicKeyProvider(activity.assets, network.directoryServerId)
-        val dsKey = directoryServer.publicKey as ECPublicKey
-        val service = DeviceParametersGatheringServiceImpl()
-        val deviceData = gson.toJson(service.retrieveParameters(activity)).also { service.cleanUp() }
-        // The device data goes to the directory server as a JWE whose key the SDK's ephemeral key agrees with the DS key.
-        val header = JWEHeader.Builder(JWEAlgorithm.ECDH_ES, EncryptionMethod.A128CBC_HS256)
-            .ephemeralPublicKey(sdkPublicJwk).keyID(directoryServer.keyID).build()
         // The same ephemeral private key serves again for the ACS key agreement after a challenge
         // request, so one key pair spans the whole transaction.
-        val encrypter = TransactionEncrypter(Crypto.generateECDHSecret(dsKey, sdkPrivateKey, network.directoryServerId), dsKey)
+        val sdkEncData = encryptDeviceData(activity, details, sdkPrivateKey, sdkPublicJwk)
         // This id goes into the first post, each CReq and the complete3ds2 call.
         val sdkTransID = Crypto.generateUUID()
-        val reply = JudoGateway.post(activity, judo, path, mapOf(
-            "cardToken" to details.cardToken, "cv2" to details.securityNumber, "cardHolderName" to details.cardHolderName,
-            "cardType" to network, "emailAddress" to details.email, "phoneCountryCode" to details.phoneCountryCode,
-            "mobileNumber" to details.mobileNumber, "challengeRequestIndicator" to judo.challengeRequestIndicator?.value,
+        val reply = JudoGateway.post(activity, judo, path, cardFields(judo, details) + mapOf(
             "sdkTransID" to sdkTransID, "sdkAppID" to SharedPreferenceHelper(activity).getOrGenerateNewSdkAppId(),
             "sdkReferenceNumber" to SDK_REFERENCE_NUMBER, "sdkMaxTimeout" to "%02d".format(judo.threeDSTwoMaxTimeout),
             "sdkEphemPubKey" to sdkPublicJwk.toJSONObject(),
-            "sdkEncData" to encrypter.encrypt(header, deviceData.toByteArray()).compact(),
+            "sdkEncData" to sdkEncData,
         ))
         // Any other reply ends here: Success becomes Success with its receiptId, and anything else
         // an Error with the gateway's message or result.
@@ -125,6 +114,31 @@
         return JudoGateway.post(activity, judo, "complete3ds2/${reply.receiptId}", mapOf("sdkTransID" to sdkTransID)).toResult()
     }
 
+    /**
+     * The device data as a compact JWE for the directory server of the card's network; the SDK's
+     * ephemeral key agrees the JWE's key with the DS key.
+     */
+    private fun encryptDeviceData(
+        activity: Activity, details: TransactionDetails, sdkPrivateKey: ECPrivateKey, sdkPublicJwk: ECKey,
+    ): String {
+        val directoryServerId = details.cardType!!.directoryServerId
+        val directoryServer = CertificatePublicKeyProvider(activity.assets, directoryServerId)
+        val dsKey = directoryServer.publicKey as ECPublicKey
+        val service = DeviceParametersGatheringServiceImpl()
+        val deviceData = gson.toJson(service.retrieveParameters(activity)).also { service.cleanUp() }
+        val header = JWEHeader.Builder(JWEAlgorithm.ECDH_ES, EncryptionMethod.A128CBC_HS256)
+            .ephemeralPublicKey(sdkPublicJwk).keyID(directoryServer.keyID).build()
+        val secret = Crypto.generateECDHSecret(dsKey, sdkPrivateKey, directoryServerId)
+        return TransactionEncrypter(secret, dsKey).encrypt(header, deviceData.toByteArray()).compact()
+    }
+
+    /** The fields of the first post that describe the card and cardholder, and the configured challenge preference. */
+    private fun cardFields(judo: Judo, details: TransactionDetails): Map<String, Any?> = mapOf(
+        "cardToken" to details.cardToken, "cv2" to details.securityNumber, "cardHolderName" to details.cardHolderName,
+        "cardType" to details.cardType, "emailAddress" to details.email, "phoneCountryCode" to details.phoneCountryCode,
+        "mobileNumber" to details.mobileNumber, "challengeRequestIndicator" to judo.challengeRequestIndicator?.value,
+    )
+
     companion object {
         /**
          * Set only on first use; getInstance after that rebinds the activity but keeps the
